Page reads and writes on a stored file record only check alignment, and readData also checks that the length is no larger than the file. A range that starts inside the data but runs past its end, or one with a negative offset or length, fails with a raw runtime exception instead of a StorageException. writeData can also leave the record marked dirty without changing any bytes, or quietly accept a write that reaches past the end. If the precondition cannot be recomputed, the new bytes stay in place with a stale precondition. Out-of-range access should fail cleanly, and a failed write should leave the record exactly as it was.

Today readData checks four things: that data is not null, that the offset and the length are multiples of 16, and that length does not exceed fileLength. Nothing relates the offset to the size of the data block. With fileLength 48, a call to readData(32, 32) passes every check, because 32 is at most 48. Then System.arraycopy tries to read bytes 32 to 63 of a 48-byte array and throws ArrayIndexOutOfBoundsException. That is an unchecked exception, not the StorageException the method declares, so callers that catch StorageException around storage work are bypassed.

Negative values slip through too. In Java, -16 % 16 is 0, so a negative offset or length passes the alignment checks. A negative length then fails in new byte[length] with NegativeArraySizeException. A negative offset fails inside arraycopy. Neither case produces the declared exception.

writeData is worse, because it changes state before it finds out the range is bad. It takes oldData with Arrays.copyOfRange, which does not fail when the end index runs past the array; it pads the copy with zeros. Take a 32-byte data block and a 32-byte write at offset 16. The copy is the last 16 real bytes plus 16 zeros. If newData differs from that, markDirty runs and then System.arraycopy throws ArrayIndexOutOfBoundsException. The record is now flagged dirty although not a single byte changed. If the second half of newData happens to be all zeros and the first half matches the existing bytes, the two arrays compare equal and the method returns normally. A write that reached past the end is reported as a success. An offset beyond the end, such as 48 on that same block, makes copyOfRange itself throw ArrayIndexOutOfBoundsException.

The last gap is the precondition. writeData copies the new bytes into data and then calls derivePrecondition. By its own comment, derivePrecondition wraps any failure in StorageException and keeps the old precondition fields. So a failure there leaves the new data in place, the dirty flag set, and a precondition that still describes the old data. The exception reaches the caller, but the record it leaves behind is inconsistent. A later toBytes would persist that mismatch.

I want one rule shared by both methods: a page range must start at or after 0, have a non-negative length, and end no later than data.length. I will put that rule in a private helper next to verifyCrc, so readData and writeData cannot drift apart. The end is computed as a long. That way an offset near Integer.MAX_VALUE plus a length cannot wrap around to a small number and pass. The message names the computed end and the data length, in the same style as the existing "expected length (...) > file length (...)" text.

I check against data.length rather than fileLength because data.length is what arraycopy actually indexes. fromJson and fromLegacyBytes set fileLength from the data block they build, and fromStoredBytes sizes the data block from fileLength, so in practice the two agree. Still, the bound that protects the copy should be the array itself. I keep the existing length > fileLength check exactly where it is, with its message, so every input that fails today with a StorageException still fails with the same text. The new range check runs after all the existing checks in both methods. For readData the order is null data, offset alignment, length alignment, length against fileLength, and then the range. For writeData it is null newData, offset alignment, length alignment, and then the range.

In writeData the range check comes before oldData is taken, so oldData is now always the exact current bytes with no zero padding. That gives oldData a second job. If derivePrecondition throws, I copy oldData back over the range, restore the dirty flag to what it was, and rethrow the same StorageException. Together with derivePrecondition leaving the old precondition in place on failure, the record ends up byte-for-byte as it was before the call.

The dirty flag needs care, because markDirty is synchronized and sets dirty unconditionally. The simplest faithful change is for markDirty to return the previous value under the same lock. A matching synchronized restoreDirty can then put that value back. Both are private, so nothing outside the class is affected. I considered marking the record dirty only after derivePrecondition succeeds. That would change the order the existing comment describes and would not undo the copy, so the rollback approach is cleaner.

I thought about validating the range inside derivePrecondition or in the factories instead. That would not help. The problem is the offsets callers pass to the page methods, not the shape of the stored record. I also leave fromStoredBytes alone. Its zero-padding behaviour on short input is a separate question, and damaged records are loaded and compared today, so changing it is out of scope.

The literal 16 appears in four alignment checks and in the class comment. I will name it with a private constant beside the other storage constants and use it in both methods. The messages stay as they are, including the misspelled "data is not page aligend", because tests or callers may match on them.

Some edge cases are worth stating. A zero-length read at an offset no larger than data.length still returns an empty array, as before. A zero-length write still hits the equality shortcut and returns without marking anything, provided its offset lies inside the block. An offset past the end with an empty write used to throw ArrayIndexOutOfBoundsException from copyOfRange and now throws StorageException. A write that exactly fills the block, such as offset 16 and 16 bytes on a 32-byte block, passes the range check because 32 is not greater than 32.

Existing callers keep working. One caller reads readData(0, (int) getFileLength()), which ends exactly at data.length. Another writes a page at offset 16 and then checks the precondition against readData(0, 32). Both ranges lie inside the data, so they behave as they do now, and after a successful write the precondition still covers the new bytes.

Tests should pin down several things. readData(32, 32) on a 48-byte record must raise StorageException instead of ArrayIndexOutOfBoundsException. readData(-16, 16) and readData(0, -16) must also raise StorageException. A 32-byte write at offset 16 on a 32-byte record must throw StorageException, and the data read back must be unchanged. The all-zero tail variant of that write must also throw instead of returning silently. A write that ends exactly at the block boundary must still succeed and update the precondition. The rollback path needs data for which ByteCodec.calcPrecondition fails. It is probably hard to reach with ordinary data, so that test may need a crafted record. The dirty state is private, so that part is best covered by the absence of changes in data and precondition.

Finally, the class comment currently says only that reads and writes work on 16-byte aligned pages and that changing writes mark the record dirty and recompute the precondition. The readData comment says only that offset and length must be multiples of 16 and that length must not exceed fileLength. Both become incomplete, so I will extend them. They should say that the range must lie inside the data block, and that a failed write leaves data, precondition and dirty state as they were. The inline comment in writeData about deriving the precondition after the copy stays true. I will add a short note beside it about the rollback.

@@ -4,8 +4,10 @@
  * from the current stored layout, and back to bytes. The constructor is private, so instances come
  * only from the static factories; toBytes refuses any record whose valid flag is unset, and legacy
  * records become valid only after setFileId supplies an id. Data reads and writes work on 16-byte
- * aligned pages, and each write that changes data marks the record dirty and recomputes the
- * precondition from the new bytes.
+ * aligned pages that must lie inside the data block, and each write that changes data marks the
+ * record dirty and recomputes the precondition from the new bytes. A write that fails, whether on
+ * its range or while recomputing the precondition, leaves data, precondition and dirty state as
+ * they were.
  */
 package com.telmerex.mobile.sdk.storage.file;
 
@@ -35,6 +37,10 @@
    * Files with fileSize up to 65535 count as compact; 65536 or more do not.
    */
   private static final long STORAGE_FILE_SIZE_COMPACT_MAX = 0xFFFF;
+  /**
+   * Offsets and lengths of data reads and writes must be multiples of this page size.
+   */
+  private static final int STORAGE_FILE_PAGE_SIZE = 16;
 
   public final boolean isCompact() {
     return compact;
@@ -115,19 +121,20 @@
   }
 
   /**
-   * Offset and length must both be multiples of 16, and length must not exceed fileLength; for
-   * example, offset 32 with length 16 returns a copy of data bytes 32 to 47.
+   * Offset and length must both be multiples of 16, length must not exceed fileLength, and the
+   * range must start at or after 0 and end within the data block; for example, offset 32 with
+   * length 16 returns a copy of data bytes 32 to 47. Any violation throws StorageException.
    */
   public byte[] readData(int volumeOffset, int length) throws StorageException {
     if (data == null) {
       throw new StorageException("Data is null..no valid object");
     }
 
-    if (volumeOffset % 16 != 0) {
+    if (volumeOffset % STORAGE_FILE_PAGE_SIZE != 0) {
       throw new StorageException("offset not page aligned");
     }
 
-    if (length % 16 != 0) {
+    if (length % STORAGE_FILE_PAGE_SIZE != 0) {
       throw new StorageException("Length not page aligned");
     }
 
@@ -136,6 +143,8 @@
           "expected length (" + length + ") > file length (" + fileLength + ")");
     }
 
+    checkPageRange(volumeOffset, length);
+
     byte[] rt = new byte[length];
 
     System.arraycopy(data, volumeOffset, rt, 0, length);
@@ -148,16 +157,20 @@
       throw new StorageException("Data is null..no valid object");
     }
 
-    if (volumeOffset % 16 != 0) {
+    if (volumeOffset % STORAGE_FILE_PAGE_SIZE != 0) {
       throw new StorageException("offset not page aligned");
     }
 
-    if (newData.length % 16 != 0) {
+    if (newData.length % STORAGE_FILE_PAGE_SIZE != 0) {
       throw new StorageException("data is not page aligend");
     }
 
+    // The range is checked before anything changes, so a bad range never marks the record dirty.
+    checkPageRange(volumeOffset, newData.length);
+
     // Reads the current bytes of the target range so that an identical write can return early,
-    // leaving the dirty flag and precondition as they were.
+    // leaving the dirty flag and precondition as they were. The range is known to be inside the
+    // data block, so this copy holds exactly the bytes being replaced.
     byte[] oldData = Arrays.copyOfRange(data, volumeOffset, volumeOffset + newData.length);
 
     if (Arrays.equals(newData, oldData)) {
@@ -166,11 +179,19 @@
     }
 
     // The precondition is derived only after the copy, so it covers the new data.
-    markDirty();
+    boolean wasDirty = markDirty();
 
     System.arraycopy(newData, 0, data, volumeOffset, newData.length);
 
-    derivePrecondition();
+    try {
+      derivePrecondition();
+    } catch (StorageException e) {
+      // derivePrecondition keeps the old precondition on failure, so putting the old bytes and
+      // the old dirty state back leaves the record as it was before this call.
+      System.arraycopy(oldData, 0, data, volumeOffset, oldData.length);
+      restoreDirty(wasDirty);
+      throw e;
+    }
   }
 
   /**
@@ -197,6 +218,27 @@
   @Override
   public int hashCode() {
     return this.fileId == null ? 0 : this.fileId.hashCode();
+  }
+
+  /**
+   * Rejects a page range that starts before the data block or runs past its end. The end is
+   * computed as a long so that a large offset cannot wrap around and pass.
+   */
+  private void checkPageRange(int volumeOffset, int length) throws StorageException {
+    if (volumeOffset < 0) {
+      throw new StorageException("offset (" + volumeOffset + ") is negative");
+    }
+
+    if (length < 0) {
+      throw new StorageException("length (" + length + ") is negative");
+    }
+
+    long end = (long) volumeOffset + length;
+
+    if (end > data.length) {
+      throw new StorageException(
+          "range end (" + end + ") > data length (" + data.length + ")");
+    }
   }
 
   /**
@@ -228,8 +270,17 @@
     interfaces = 0;
   }
 
-  private synchronized void markDirty() {
+  /**
+   * Sets the dirty flag and returns its previous value, so a failed write can put it back.
+   */
+  private synchronized boolean markDirty() {
+    boolean wasDirty = dirty;
     dirty = true;
+    return wasDirty;
+  }
+
+  private synchronized void restoreDirty(boolean wasDirty) {
+    dirty = wasDirty;
   }
 
   // fields
